The startup receiver is meant to both start the battery service and, a minute later, arm a wake-up alarm 30 minutes ahead. One broad catch covers both steps, so they fail together. If the system refuses the service start, the rest of onReceive is skipped and no alarm is ever armed. On newer Android versions, an app without the exact-alarm permission has its alarm request rejected, and that failure is silently dropped too. Either way the periodic wake-up is lost with no trace. The alarm should still be armed in both cases, even if it has to be less precise.

Today onReceive keeps the context in appContext and starts BatteryManageService. On API 26 and later it uses startForegroundService, otherwise startService. It then posts a runnable on a Handler that, 60 seconds later, builds a PendingIntent for ServiceAlarmReceiver with request code 2010. It asks AlarmManager for an exact RTC_WAKEUP alarm at currTime plus 30 * 60 * 1000 ms. Everything in onReceive sits in one try with an empty catch, and the runnable has its own catch that just returns.

The first weakness is how the two steps are chained. The service start and the scheduling of the delayed alarm share the same try block. If the start throws, control jumps to the empty outer catch and handler.postDelayed is never reached. Newer releases refuse foreground starts from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and older ones can throw IllegalStateException for background starts or SecurityException. So the alarm is lost in exactly the situation where it matters most. It is the later wake-up, and ServiceAlarmReceiver probably uses it to bring the service back. I want the start wrapped in its own try, catching IllegalStateException and SecurityException, and then execution continues to the handler. I do not catch Exception there, so anything unexpected still falls to the outer catch as today.

The second weakness is in the runnable. From API 31, setExactAndAllowWhileIdle throws SecurityException when the app may not schedule exact alarms. The runnable's catch turns that into a silent return, so no alarm of any kind is set. The code already branches on Build.VERSION_CODES.S for the PendingIntent flags, so the S-level API is available at compile time. That means I can ask alarmManager.canScheduleExactAlarms() first. When it says no, I use setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. That still wakes the device and still goes through the same request code, so it replaces a pending alarm set elsewhere rather than adding a second one. Below S, exactAllowed stays true and behaviour is unchanged.

The permission can also be revoked between the check and the call. So I still guard the exact call with a SecurityException catch that falls back to the same inexact call. I considered skipping the check and relying only on catching the exception. But checking first states the intent plainly, and the catch stays a narrow safety net. Any other failure, such as a problem building the PendingIntent, still reaches the existing catch that returns, which I leave alone.

I am deliberately not adding logging or null guards here. The task is about the failures that actually cost the app its alarm, and those are the two paths above. The outer empty catch remains. It now covers failures around posting the delayed runnable, plus any unexpected failure of the service start. I give it a short comment about the posting step, because "nothing happens" is otherwise indistinguishable from an oversight.

The header comment says every failure is swallowed and describes only an exact alarm. After this change that is no longer accurate. It should say that a failed service start does not prevent scheduling, that an inexact alarm is used when exact ones are not permitted, and that only the remaining failures are swallowed.

Take an example on API 33 where the app lacks the exact-alarm permission. Today the service starts, and 60 seconds later setExactAndAllowWhileIdle throws SecurityException, the runnable returns, and no alarm exists. With the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle is called with a trigger of currTime + 1,800,000 ms. An alarm exists, though the system may deliver it somewhat later than that.

A second example is API 31 or later, where the broadcast arrives while the app is restricted and startForegroundService throws ForegroundServiceStartNotAllowedException. Today the outer catch absorbs it and the handler is never posted. With the new lines, the inner catch absorbs it, the handler is posted, and the alarm is armed a minute later as usual.

A test should pin down three things. A throwing startForegroundService still leads to the runnable being posted. On S and later, a false canScheduleExactAlarms results in setAndAllowWhileIdle with the same trigger time and PendingIntent. A SecurityException from the exact call also lands on the inexact call. Below S the exact path should be the only one used.

@@ -1,8 +1,9 @@
 /*
  * Starts BatteryManageService on the broadcast it receives, as a foreground start on API 26+. One
  * minute later it sets an exact wake-up alarm 30 minutes ahead that sends ServiceAlarmReceiver a
- * broadcast. The delayed step reads the context saved in appContext, and every failure is
- * swallowed.
+ * broadcast, or an inexact wake-up alarm when exact alarms are not permitted. A refused service
+ * start does not stop the alarm from being scheduled. The delayed step reads the context saved in
+ * appContext, and the remaining failures are swallowed.
  */
 package altelix.app.battery.charge.notification.common;
 
@@ -25,13 +26,20 @@
             // The context is kept in a field so the delayed runnable, which runs after onReceive
             // has returned, can still reach it.
             this.appContext = context;
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+            // A refused start (background start limits, foreground start restrictions on newer
+            // releases) must not abort onReceive, or the alarm below would never be set either.
+            try{
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+                {
+                    context.startForegroundService(new Intent(context, BatteryManageService.class));
+                }
+                else
+                {
+                    context.startService(new Intent(context, BatteryManageService.class));
+                }
+            }catch(IllegalStateException | SecurityException startErr)
             {
-                context.startForegroundService(new Intent(context, BatteryManageService.class));
-            }
-            else
-            {
-                context.startService(new Intent(context, BatteryManageService.class));
+                // Fall through and still schedule the alarm.
             }
 
             // Handler() binds to the main looper, where receivers run, so the runnable runs there
@@ -62,7 +70,24 @@
                         // 30 × 60 × 1000 = 1,800,000 ms, which fits in an int before it is widened
                         // to long.
                         long triggerMilliTime = currTime + 30 * 60 * 1000;
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMilliTime, pendingIntent);
+                        // From API 31 exact alarms need the user's permission; without it
+                        // setExactAndAllowWhileIdle throws SecurityException and no alarm would be
+                        // set at all, so an inexact wake-up alarm is used instead.
+                        boolean exactAllowed = true;
+                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
+                            exactAllowed = alarmManager.canScheduleExactAlarms();
+                        }
+                        if( exactAllowed ){
+                            try{
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMilliTime, pendingIntent);
+                            }catch(SecurityException denied)
+                            {
+                                // Permission revoked between the check and the call.
+                                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMilliTime, pendingIntent);
+                            }
+                        }else{
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMilliTime, pendingIntent);
+                        }
                     }catch(Exception e)
                     {
                         return;
@@ -72,7 +97,8 @@
 
         }catch(Exception err)
         {
-
+            // Only reached if the delayed alarm step could not be posted; a receiver has no
+            // better way to recover here.
         }
 
     }
